A lookup of RomaneioGarantia records can be limited to one status or to a listed set of statuses, but there is no way to ask for everything except certain statuses. Whoever wants that has to spell out all the others, and the list silently goes stale when a new status is created. It should be possible to state only the statuses to leave out, both from Java code and as text, as the wanted ones can already be given. Leaving out every status must be refused, not widened to all records. The filter's printed form should also show the resulting statuses.

The filter has two separate places for status: the single `status` field and the `romaneioGarantiaStatus` set. The set can be filled from text through `setStatusStringify`, which parses the string and replaces the whole set. Both are inclusive, so a caller can only name what it wants and never what it wants to leave out.

That matters because "everything except the ones being checked" is a natural question for records that move through statuses. Today a caller answers it by enumerating the complement by hand. The enumeration is correct only until someone adds a constant to `RomaneioGarantiaStatusType`; after that the lookup quietly misses records in the new status, and nothing in the compiler or in this class points at it.

The obvious alternative is a second set of excluded statuses, turned into a "not in" condition by the query side. I prefer not to do that. `RomaneioGarantiaPredicate` already turns a non-empty `getRomaneioGarantiaStatus()` into an `in` condition, so if the filter itself computes the remaining statuses, the existing condition does the work. It also avoids a third status criterion whose interplay with the other two would need defining. The price is that the complement is taken when the filter is built, which is harmless because the constants cannot change while the program runs.

I add two entry points that share one private helper, `remainingStatus`. It starts from `EnumSet.allOf(RomaneioGarantiaStatusType.class)`, removes the excluded values and returns what is left. `exceptStatus` is a static factory for Java callers, and its signature demands at least one status, so an exclusion of nothing cannot be written by accident. A constructor would not do here: one taking a status already means "only this status", and the opposite meaning needs a name of its own. `setStatusExceptStringify` is the textual counterpart and uses the same `JsonUtil.stringifyToSet` call as its inclusive neighbour, so both accept the same format.

The dangerous case is excluding every status. The remainder is then an empty set, and the predicate skips the status condition when the set is empty. A request for nothing would therefore come back as a request with no status restriction at all, the reverse of what was asked. The filter has no way to say "match nothing" through this set, so `remainingStatus` throws an `IllegalArgumentException`. If the textual setter is reached through request binding, which is probably how `setStatusStringify` is used, the exception should surface as a rejected parameter, though how the application reports it still has to be checked.

The opposite case is a text that names no status. I do not know whether the parser answers a blank string with null or with an empty set, so the setter accepts both and returns without touching `romaneioGarantiaStatus`. Filling the set with every constant would look equivalent, but an `in` condition over all constants still drops rows whose status is null. Clearing the set would be wrong too, because it would discard an inclusive list given earlier just because an optional parameter arrived blank.

When both textual setters receive real values, the later call wins, since each replaces the whole set. That follows how `setStatusStringify` already behaves, and I say so in the comment beside the new setter. Intersecting the two would be possible, but it brings back the empty-set problem in more combinations for a request that has little sense. The single `status` field stays out of all this: neither entry point writes it, so a caller that also sets it gets both criteria.

Take `EM_CONFERENCIA` as the input. Under the present lines, passing it as text to `setStatusStringify` leaves a set holding just `EM_CONFERENCIA`, and no call yields the opposite. With the new lines, `exceptStatus(EM_CONFERENCIA)` yields a filter whose set holds every other constant, while `status` stays null. Passing the same text to `setStatusExceptStringify` on a fresh filter gives the same set.

The printed form needs attention as well. `toString` currently shows `id`, `status`, `preNotas` and `fetchAll`, so a filter built by exclusion would print `status=null` and look unrestricted, although it carries a derived set that nobody typed out. I put `romaneioGarantiaStatus` right after `status`. This alters the text for every filter, including those that never use the set, where it reads `romaneioGarantiaStatus=null`. Anything that parses that string would notice, but that is unlikely for a debugging aid. The comment above the return has to change with it, as do the class header and the note on the two status fields.

A test should pin down that excluding one status gives exactly the complement, computed from `values()` so that it survives new constants, and that `status` remains null. It should also check that excluding all constants throws, that a text naming none keeps a previously assigned set, and that the factory and the textual setter agree for the same input. One assertion on the printed form is enough to show that the set appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for looking up RomaneioGarantia records: an id, idLike, two observation
  * texts, one status, a set of statuses and a nested PreNotaFilter. Values come from the
- * constructors, the setters, or a string parsed into the status set. The class keeps no query
+ * constructors, the setters, or a string parsed into the status set. The set can also be given
+ * by the statuses to leave out, in which case it holds all the others. The class keeps no query
  * logic of its own.
  */
 package com.talmevel.plataforma.filter;
@@ -10,6 +11,7 @@
 import com.talmevel.plataforma.entity.type.RomaneioGarantiaStatusType;
 import com.talmevel.plataforma.util.JsonUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 @SuppressWarnings({"NullableProblems", "rawtypes"})
@@ -20,7 +22,8 @@
     private String observacaoLogistica;
     private String observacaoGarantia;
     // The single status and the romaneioGarantiaStatus set are separate fields. The entity
-    // constructor and setStatus fill the single one, while setStatusStringify fills the set.
+    // constructor and setStatus fill the single one, while setStatusStringify,
+    // setStatusExceptStringify and exceptStatus fill the set.
     private RomaneioGarantiaStatusType status;
     private Set<RomaneioGarantiaStatusType> romaneioGarantiaStatus;
     private PreNotaFilter preNotas;
@@ -58,6 +61,18 @@
         this.status = entity.getStatus();
     }
 
+    /**
+     * Creates a filter that accepts every status but the given ones.
+     *
+     * @throws IllegalArgumentException if no status would be left
+     */
+    public static RomaneioGarantiaFilter exceptStatus(RomaneioGarantiaStatusType first,
+                                                      RomaneioGarantiaStatusType... others) {
+        final RomaneioGarantiaFilter filter = new RomaneioGarantiaFilter();
+        filter.romaneioGarantiaStatus = remainingStatus(EnumSet.of(first, others));
+        return filter;
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -122,6 +137,36 @@
         this.romaneioGarantiaStatus = JsonUtil.stringifyToSet(stringify, RomaneioGarantiaStatusType.class);
     }
 
+    /**
+     * Counterpart of setStatusStringify: the string names the statuses to leave out.
+     *
+     * @throws IllegalArgumentException if no status would be left
+     */
+    public void setStatusExceptStringify(final String stringify) {
+        final Set<RomaneioGarantiaStatusType> excluded =
+                JsonUtil.stringifyToSet(stringify, RomaneioGarantiaStatusType.class);
+
+        // Nothing to leave out, so a status set given before stays as it is.
+        if(excluded == null || excluded.isEmpty()) {
+            return;
+        }
+
+        // Replaces the whole status set, as setStatusStringify does. The later call wins.
+        this.romaneioGarantiaStatus = remainingStatus(excluded);
+    }
+
+    private static Set<RomaneioGarantiaStatusType> remainingStatus(final Set<RomaneioGarantiaStatusType> excluded) {
+        final Set<RomaneioGarantiaStatusType> remaining = EnumSet.allOf(RomaneioGarantiaStatusType.class);
+        remaining.removeAll(excluded);
+
+        // An empty set means "no status restriction" to the query, the opposite of what was asked.
+        if(remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one status must remain after the exclusion");
+        }
+
+        return remaining;
+    }
+
     @Override
     public boolean isIgnoreDeleted() {
         return ignoreDeleted;
@@ -144,10 +189,11 @@
 
     @Override
     public String toString() {
-        // Only id, status, preNotas and fetchAll appear in the output.
+        // Only id, status, romaneioGarantiaStatus, preNotas and fetchAll appear in the output.
         return "RomaneioGarantiaFilter{" +
                 "id=" + id +
                 ", status=" + status +
+                ", romaneioGarantiaStatus=" + romaneioGarantiaStatus +
                 ", preNotas=" + preNotas +
                 ", fetchAll=" + fetchAll +
                 '}';
